Once a request has been started through the requester there is no way to call it off. A screen or owner that goes away while the request is pending still has its callback invoked later, and the requester holds on to that callback in the meantime. Callers should be able to abandon a requester: after that no callback arrives, a request that has not begun yet is not sent, and the callback is let go. An abandoned requester is finished for good, and starting another request on it should fail with a clear IllegalStateException. Callers that never abandon anything must see no difference.

Today a requester only goes one way. configure stores its arguments and starts a task on the pool, and the outcome later reaches handleMessage, which turns msg.obj into a string and switches on msg.what. Nothing on that path asks whether anybody still wants the answer. An owner that has gone away in the meantime is called back all the same, and the callback field keeps the AuthCallback, and whatever it refers to, reachable until then.

The existing caller creates a requester, calls configure on it straight away and passes an anonymous AuthCallback. Such an object probably holds a reference to its enclosing instance, so the retention is a real cost and not just an untidy detail. That caller does not keep the requester, and it does not have to: with no cancellation the flag stays false and every new check falls through. A caller that wants the feature keeps the object returned by create and calls cancel on it.

The first decision is what cancel covers. The pool comes from Executors.newCachedThreadPool, so one requester can have several requests running at the same time. If configure simply reset a flag, a request started after a cancellation would bring the older ones back to life, and their late results would go to the new callback. Numbering each request would solve that, but the number would have to travel through every dispatch. Since create hands out a fresh requester cheaply, I make cancellation final: one volatile boolean covers everything the instance ever started, and configure refuses further work with an IllegalStateException.

The check that matters most sits in handleMessage, because that is the last point before the callback is used. Checking only on the worker thread would leave a gap: a result could already be posted to the main looper when cancel runs, and it would still be delivered. The handler runs on the main looper, so if cancel is also called on the main thread the two cannot interleave, and no callback can begin once cancel has returned. That is also what makes it safe to set callback to null. From another thread the handler could pass the check and then find the field empty, so the method comment asks for the main thread.

Two concrete cases show the difference. Suppose a failure message with what 0 and the text "timeout" is waiting in the queue when the owner closes. At present result becomes "timeout", the switch takes case 0 and callback.onFailure("timeout") runs. With the flag set to true, handleMessage returns before result is even read, and nothing is called. Without a cancellation the flag is false and onFailure("timeout") runs as it does now.

The second check is at the top of run. A task may have been handed to a pool thread without having started, and shutdownNow does not promise to stop it, so the task looks at the flag itself and returns before any connection is opened. For a request already under way I rely on shutdownNow to interrupt the thread. Blocking network calls may ignore an interrupt, so the exchange may still finish in the background and the server may still see it; only its result is thrown away. I prefer saying so in the comment to tracking each open connection and disconnecting it from cancel, since that would mean socket work on the main thread.

Shutting the pool down follows from the cancellation being final, as its threads have no further use. It also means that execute would reject a later task by itself, but only after configure had overwritten the fields, and with a message about the pool. Testing the flag at the start of configure gives a clearer error and leaves the fields alone. Calling cancel twice is harmless, because each step in it can be repeated.

Tests should pin down four things. A message already queued when cancel is called must reach neither callback method. A task that first runs after cancel must open no connection. configure after cancel must throw IllegalStateException, while a fresh requester from create still works. Finally, an uncancelled requester must still deliver its results, including when two requests overlap.

@@ -45,6 +45,12 @@
     private AuthCallback callback;
 
     /**
+     * Set once by cancel and never cleared, so it covers every request this requester has started.
+     * Volatile because the pool threads read it as well as the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Bound to the main looper, so the callback methods always run on the main thread. A what of 0
      * means failure and 1 means HTTP 200; a 200 reply with an empty body is still reported through
      * onFailure.
@@ -53,6 +59,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result may already have been queued when cancel was called, so the last check has
+            // to be here.
+            if (cancelled) {
+                return;
+            }
             String result = msg.obj.toString();
             switch (msg.what) {
                 case 0:
@@ -84,6 +95,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this task got its turn: nothing is sent.
+                if (cancelled) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 BufferedReader br = null;
                 StringBuilder sb = new StringBuilder();
@@ -165,12 +180,32 @@
     }
 
     /**
+     * Abandons every request started by this requester and releases the callback. Call it on the
+     * main thread, where results are delivered: no callback method is then invoked after it
+     * returns.
+     *
+     * A request that has not begun is not sent. One already under way is interrupted, but it may
+     * still reach the server; its result is dropped. Cancelling is final, so a further request
+     * needs a new requester. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        callback = null;
+        executor.shutdownNow();
+    }
+
+    /**
      * Setting the fields and starting the request happen in one call, so the callback must be
      * passed here; each call queues a new request.
+     *
+     * @throws IllegalStateException if this requester has been cancelled
      */
     public void configure(String postURL, String apiToken, int apiNano,
                           String appId, String kind, String content,
                           String deviceId, AuthCallback callback) {
+        if (cancelled) {
+            throw new IllegalStateException("Requester is cancelled, create a new one");
+        }
         this.nano = apiNano;
         this.appId = appId;
         this.encryptContent = content;
